The first password recovery screen turns away input only when it contains "@". Anything else that is not a phone number, such as "abc123" or a row of dashes, still goes on to a verification code request that cannot reach anyone. Such input should get the same message that "@" input gets now, while numbers written with a country code, spaces or punctuation are still accepted.

Both request methods test the typed text with telephone.contains("@") and show the ForgotPassword1_input_number2 toast when it matches. That catches text with an "@" in it, such as an e-mail address, and nothing else. The field is meant to hold a phone number, yet the condition asks whether one particular character is present, not whether the text could be a number. A user who types a login name by mistake therefore gets past the check and waits on a request that has no chance of delivering a code.

I want the condition to describe what a phone number may contain, and I want both methods to share that definition, because the check exists twice and the two copies should not drift apart. A small private helper does this. Adding more forbidden characters next to "@" would never be complete. A strict pattern, such as a fixed count of digits, goes too far the other way: nothing here says which countries or lengths the service supports, so I leave length to the server. The helper accepts the ASCII digits, a plus sign as long as no digit has come before it, and the separators people commonly type: space, hyphen, dot and parentheses. It also requires at least one digit.

Take "abc123". Under the present condition contains("@") is false, so the input passes. With the helper, the first character is neither a digit, a plus nor a separator, so the result is false and the toast appears. Take "+86 138-0000-0000". It passes today and still passes: the plus comes before any digit, and everything after it is a digit, a space or a hyphen. Beyond the existing trim of leading and trailing whitespace, the text itself is not rewritten, so whatever else the user typed is what the request receives, inner separators included. An address with "@" is still refused, since that character is in none of the accepted groups.

A few edges deserve attention. "---" contains only separators and is refused by the final digit requirement. "138+000" is refused because the plus follows digits. Full-width digits are refused as well, which is a visible change for anyone who types them; I prefer that to passing them on, since the service probably expects plain digits. "++86" still gets through, and I accept that leniency, because the aim is to stop text that is plainly not a number, not to validate numbering plans. The toast is the one shown for "@" today; its wording probably fits any non-number, but the string resource should be checked in each language.

A test should pin down the accepted forms as firmly as the refused ones: plain digits, a leading plus, "(+86) 138.0000.0000", then letters, "@", separators alone and a misplaced plus. The comment above the first check speaks only of "@" and has to be reworded, as it would no longer cover what is rejected.

@@ -106,6 +106,28 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Tells whether the input could be a phone number: at least one digit, an optional plus sign
+	 * ahead of the digits, and the usual separators. The length is left for the server to judge.
+	 */
+	private boolean isPhoneNumber(String input) {
+		boolean hasDigit = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '+') {
+				// A plus sign only makes sense ahead of the country code.
+				if (hasDigit) {
+					return false;
+				}
+			} else if (" -.()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
 
 	/**
 	 * Sends the code request through ApiClient on a background thread and reports the outcome
@@ -120,9 +142,9 @@
 			return;
 		}
 
-		// Input containing "@" looks like an e-mail address and is rejected before any request is
-		// made.
-		if (telephone.contains("@")) {
+		// Input that cannot be a phone number, such as an e-mail address or a user name, is
+		// rejected before any request is made.
+		if (!isPhoneNumber(telephone)) {
 			Toast.makeText(getApplicationContext(),
 					R.string.ForgotPassword1_input_number2, Toast.LENGTH_SHORT)
 					.show();
@@ -218,7 +240,7 @@
 			return;
 		}
 
-		if (telephone.contains("@")) {
+		if (!isPhoneNumber(telephone)) {
 			Toast.makeText(getApplicationContext(),
 					R.string.ForgotPassword1_input_number2, Toast.LENGTH_SHORT)
 					.show();
